When the RT90 projection refuses a WGS84 point, all a caller gets is false. Nothing tells whether the position was invalid, or whether latitude, longitude or both lay outside the Swedish area, so no useful error can be shown or logged. A caller should be able to obtain a readable reason with the offending values and allowed ranges. Which points are accepted must not change.

isValidWGS84 folds three different failures into one boolean. It returns false when WGSPoint.isValid refuses the point, when y is below 10 or above 25, and when x is below 55 or above 70. Once false is returned, the cause is lost. The limits are bare numbers inside the comparisons, so a caller who wants to explain a refusal has to copy them and also know that x is latitude and y is longitude. That axis order is easy to get wrong, which makes a message naming each axis more useful than a generic one.

I keep isValidWGS84 as the yes or no answer and add a companion, getWGS84RejectionReason, that returns a String for a refused point and null for an accepted one. Throwing from isValidWGS84 would be wrong, since it overrides a boolean check and its callers expect an answer, not an exception. I could also define the boolean as "the reason is null", but then every refused point would pay for building text that nobody reads, and validity checks probably run far more often than explanations are needed. So both methods stay separate and take their limits from the same four constants, which keeps the numbers from drifting apart.

Take latitude 52.37 and longitude 4.9. Today the longitude test alone yields false and the latitude is never looked at. Afterwards isValidWGS84 still gives false, while the reason reads "Outside the RT90 area: latitude 52.37 is not within 55.0 to 70.0 and longitude 4.9 is not within 10.0 to 25.0". Reporting both axes matters for swapped input: a point with x 15.64613 and y 59.52021 gets both values named, which points straight at the swap. In the right order, the same numbers give true now and true afterwards, with a null reason.

The limits themselves are accepted, because the comparisons are strict: latitude 55 with longitude 10 is valid, and so is 70 with 25. I keep those comparisons in the same form in both methods. The general WGSPoint.isValid check also comes first in both, and its failure gets its own wording, because quoting the RT90 ranges for a position that is no valid position at all would mislead. The text is plain English for logs and developer-facing errors; a translated message for end users would need string resources, which is a separate matter.

The addition is purely additive, so code that constructs the projection for any of the six gon types is unaffected, and callers have to opt in to get the reason. A test should pin down that the reason is null exactly when isValidWGS84 is true, covering all four limits, a point just beyond each, one with only latitude wrong, one with only longitude wrong, one with both, and one that WGSPoint.isValid refuses.

@@ -28,6 +28,12 @@
      * afterwards.
      */
     @NonNull private final RT90GonType gonType;
+
+    // WGS84 limits in degrees, bounds included, shared by all gon types.
+    private static final double MIN_LATITUDE = 55.;
+    private static final double MAX_LATITUDE = 70.;
+    private static final double MIN_LONGITUDE = 10.;
+    private static final double MAX_LONGITUDE = 25.;
 
     private static ProjectionTransverseMercator.ProjectionParameters makeProjPars(RT90GonType gonType){
         ProjectionTransverseMercator.ProjectionParameters pp = new ProjectionTransverseMercator.ProjectionParameters();
@@ -63,8 +69,27 @@
      */
     @Override public boolean isValidWGS84(@NonNull DBPoint wgsPoint){
         if(!WGSPoint.isValid(wgsPoint)) return false;
-        if(wgsPoint.y < 10.0 || wgsPoint.y > 25) return false;
-        return !(wgsPoint.x < 55 || wgsPoint.x > 70);
+        if(wgsPoint.y < MIN_LONGITUDE || wgsPoint.y > MAX_LONGITUDE) return false;
+        return !(wgsPoint.x < MIN_LATITUDE || wgsPoint.x > MAX_LATITUDE);
+    }
+
+    /**
+     * Explains in English, for logs and developer-facing errors, why isValidWGS84 refuses a
+     * point. Returns null exactly when isValidWGS84 accepts it.
+     */
+    public @Nullable String getWGS84RejectionReason(@NonNull DBPoint wgsPoint){
+        if(!WGSPoint.isValid(wgsPoint)){
+            return "Not a valid WGS84 position: latitude " + wgsPoint.x + ", longitude " + wgsPoint.y;
+        }
+        String reason = "";
+        if(wgsPoint.x < MIN_LATITUDE || wgsPoint.x > MAX_LATITUDE){
+            reason = "latitude " + wgsPoint.x + " is not within " + MIN_LATITUDE + " to " + MAX_LATITUDE;
+        }
+        if(wgsPoint.y < MIN_LONGITUDE || wgsPoint.y > MAX_LONGITUDE){
+            if(!reason.isEmpty()) reason += " and ";
+            reason += "longitude " + wgsPoint.y + " is not within " + MIN_LONGITUDE + " to " + MAX_LONGITUDE;
+        }
+        return reason.isEmpty() ? null : "Outside the RT90 area: " + reason;
     }
 
     @Override public @NonNull ArrayList<String> getWGSRDSampleStrings(){
